Callers pass a "show loading" flag to the array response resolver, and several of them switch it on and off on purpose (for example, only on a first load). Today the flag has no effect: the constructor stores it and leaves two empty blocks, so no progress indicator ever appears while these list requests are in flight. Users see a frozen screen with no feedback. When the flag is true, the resolver should show a blocking progress indicator for as long as the request is in flight. It should be dismissed once a response or a failure arrives, before any success or error handling runs.

The three-argument constructor stores `showLoading` and then runs `if(showLoading){ }`, which does nothing. `onResponse` and `onFailure` each open with the same empty check. The constructor's comment says it outright: "showLoading is only stored." The hooks for a loading indicator were laid out and never filled in. Most callers construct the resolver with `true` as the second argument. A few pass a variable such as `showProgress` or `showLoader`, which shows the flag is meant to control whether a loader appears. Right now all of them get the same result: nothing on screen.

I will fill the three empty hooks. The constructor shows a dialog when the flag is true. `onResponse` and `onFailure` hide it when the flag is true. The resolver already holds a `WeakReference<Activity>` and is built from an Activity, so a platform `android.app.ProgressDialog` is the natural fit. The file already depends on `android.app.Activity`, so this needs no new library, only one import. The dialog lives in a new private field, so the response callbacks can reach the instance the constructor created. The message text follows the file's existing pattern of inline string constants such as `NO_INTERNET_MESSAGE`, using a `LOADING_MESSAGE` constant. I avoid a string resource whose existence I would have to guess.

One alternative is to route this through a shared loader helper in `Utils`. I only know `Utils.snackBar` and `Utils.expireSession` from this class, so relying on some other helper would be speculation. A second alternative is to show the dialog lazily at enqueue time. The resolver never sees the enqueue; the constructor is the only moment it runs before the request starts. Since callers build it inline inside `enqueue(...)`, the constructor effectively marks the start of the request.

The order of hiding matters. In `onResponse` the dialog must close before `resolve` runs. Otherwise a subclass's `success` or `failure` that opens its own dialog or navigates away would do so under a still-visible blocking dialog. Worse, if `success` throws, the existing catch path goes to `fireError`, and the dialog would never be cleaned up. Hiding first avoids both problems. In `onFailure` the same reasoning applies even more strongly. `resolveNetworkError` has no try/catch, so a failing string lookup leaves `onFailure` early, and the dialog must already be gone by then. I put the hide call directly after the existing log line and before the timeout error is built.

The main edge cases are activity lifecycle problems. When the constructor runs, the activity may already be collected or finishing. In that case I simply skip showing, and `progressDialog` stays null. By the time the callback fires, the activity may have been destroyed, for example after rotation or when the user leaves. Calling `dismiss` on a dialog whose window is no longer attached can throw. So the hide helper wraps the dismissal in try/catch with `printStackTrace`, the same style this class uses in `onResponse`. It always resets the field to null, which makes a second hide call harmless. I make the dialog non-cancellable, including on outside touch. If it could be dismissed while the request is still pending, nothing would be left to tie it to the request, and the user could fire duplicate requests from the screen underneath.

The single-argument constructor is unchanged. It still leaves `showLoading` false and shows nothing, and its callbacks skip the hide because the flag is false. Callers passing `false` as the second argument, such as the notes screen's user lookup with `(this, false, false)`, keep today's behaviour exactly. `showError` and the `fireError` path are untouched, so toasts, snackbars and session expiry behave as before. Callbacks are delivered on the main thread by Retrofit on Android. The constructors are probably always invoked from activity or fragment code on the main thread too, so creating and dismissing the dialog needs no thread handoff.

Some example outcomes. A contact SMS fragment passes `showProgress == true`. Today nothing appears while `fetchDealSMS` is pending. With the change, a "Please wait..." dialog appears as the resolver is constructed. It closes as soon as `onResponse` is entered, before `success` processes the body. Another case: a screen constructs `(this, true, true)` and the device has no network. Today `onFailure` logs, builds an `APIError` with code 900 and the no-internet text, and shows a snackbar. With the change the same happens, except the dialog is dismissed first, so the snackbar appears on an unobscured screen.

One thing still to check is whether any caller that passes `true` also shows its own progress indicator. Those callers would now show two. The flag's name and the variables fed into it suggest the resolver was always meant to own this, so I accept that risk rather than invent a separate switch.

A test, probably with Robolectric, should check several things. Constructing with `(activity, true, true)` leaves a showing ProgressDialog. Invoking `onResponse` with a 200 body dismisses it before `success` is called, which can be asserted from inside `success`. `onFailure` with an `UnknownHostException` also dismisses it before `failure` is reached. Constructing with `false` for loading never creates a dialog. Finally, calling the callbacks after the activity has been destroyed must not throw.

@@ -8,6 +8,7 @@
 package com.ixdara.bulbul.retrofit2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.ixdara.bulbul.MyApplication;
@@ -39,6 +40,8 @@
     private Boolean showError = false;
     private final String NO_INTERNET_MESSAGE = "No internet connection. Please try again later.";
     private final String REMOTE_SERVER_FAILED_MESSAGE = "Something went wrong. Please try again later";
+    private final String LOADING_MESSAGE = "Please wait...";
+    private ProgressDialog progressDialog = null;
 
     /**
      * This form turns on error feedback; showLoading stays false.
@@ -50,19 +53,54 @@
 
 
     /**
-     * The caller sets both flags. showLoading is only stored.
+     * The caller sets both flags. When showLoading is true a non-cancellable progress dialog is
+     * shown on the activity right away and dismissed when onResponse or onFailure is reached.
      */
     public ResponseResolverArray(Activity activity, Boolean showLoading, Boolean showError) {
         weakActivity = new WeakReference<Activity>(activity);
         this.showLoading = showLoading;
         this.showError = showError;
         if(showLoading){
-        }
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        Activity activity = weakActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(LOADING_MESSAGE);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
+    }
+
+    // The activity may be gone by the time a callback arrives, so a failed dismiss is swallowed.
+    private void hideLoadingDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     @Override
     public void onResponse(Call<T> call, final Response<T> response) {
         if(showLoading){
+            hideLoadingDialog();
         }
 
         AppLog.e(TAG, "success: \t" + response.code());
@@ -88,6 +126,7 @@
     public void onFailure(Call<T> call, final Throwable t) {
         AppLog.e(TAG, "success: \t" + t.getCause());
         if(showLoading){
+            hideLoadingDialog();
         }
 
         // Every transport failure carries code 900; only the message differs by exception type.
